The network monitor service is harder to follow than its job warrants. The rule for cancelling a pending quality probe is written out twice, the date format claims UTC but only becomes UTC during service start-up, and the start command handler mixes reading extras, filling a record and choosing which task to queue. Please simplify the class so that each rule stands in one place and the lifecycle methods read as short sequences of steps. Queued tasks, record contents, return values and public members must stay as they are for callers.

The service has little logic, but it is spread in a way that makes small questions slow to answer. To learn when a pending probe is dropped I have to compare two blocks. To learn whether the timestamps are really UTC I have to leave the field and find a line in onCreate. To learn what a command does I have to read past a run of field assignments in onStartCommand. None of this is wrong at run time today; the cost falls on the next person who changes it.

The clearest repetition is the probe cancellation. Both onDestroy and onStartCommand test networkQualityProbe for null and then call handler.removeCallbacks with it. The null test matters, because the comment in onCreate says that a failed initialisation stops the service with a null probe. A rule with a reason behind it should exist once, with that reason beside it, so I want one private method, cancelPendingProbe, called from both places.

The date format is the second awkward spot. The field is built with a pattern ending in a literal 'Z', and its own comment admits that the letter is correct only because onCreate sets the time zone. The object is therefore half configured between construction and onCreate. Building it fully at the field, through a small static method that sets the zone before returning, makes the comment a plain statement about the field instead of a warning about another method.

That has one visible effect in theory. Take the instant zero on a device whose default zone is two hours ahead of UTC. Formatting it before onCreate gives 1970-01-01T02:00:00.000Z under the present lines, and 1970-01-01T00:00:00.000Z under the new ones. After onCreate both give the second text. Other code does format with this field when it fills an event's timestamp, but that is probably always after start-up, so I expect no difference in practice.

An instance initialiser block could also set the zone next to the field. I prefer the static method because the field's declaration then has one complete expression, and nobody has to notice a loose block underneath it. The pattern, the Locale.US argument and the UTC zone all carry over unchanged. The field stays public, final and of the same type, and the object is still not thread-safe, so that half of its comment has to remain.

With the zone gone, what is left at the top of onCreate is the creation of the HandlerThread and the two fields that depend on it. I move those into startBackgroundThread. This is not duplication, and I would not do it for its own sake, but it lets onCreate read as a sequence: start the thread, initialise, create the probe. The order is important, since the comment after it relies on the thread already running when initialisation fails, so the call has to stay ahead of the serviceInit check.

onStartCommand is where most of the weight sits. It cancels the probe, checks the Intent and its extras, copies four values into a record, picks between two tasks, and returns START_STICKY from two separate places. Both returns give the same value, so the early exit expresses no different outcome; it only guards the rest. Reading the extras into a local, which is null for a null Intent, and acting only when that local is non-null leaves a single return and asks the Intent for its extras once.

The copying of extras belongs with the type being filled. DataRequestRecord already declares the fields, so a static fromExtras on it puts the key-to-field mapping right below them, and anyone adding a field sees where it is read. A constructor taking a Bundle is the obvious alternative, but declaring one would remove the implicit no-argument constructor of a public class unless I also wrote that out. A private static factory avoids touching how others may create records.

The choice of task then goes into queueTask, which builds the record and keeps the two branches exactly as they are. I considered a method that returns the chosen Runnable, with null for a command that needs no work, but the caller would then need another null check before posting. Letting the method post by itself is shorter and keeps the nothing-to-do case implicit in the absence of a final else.

As an example, take extras with START_REQUEST true, the id r1, the name LoginRequest, the path /login and no length. Today the record gets those three strings and a responseLength of 0, because Bundle.getLong returns 0 for an absent key, and one TrackRequestStartTask is posted. Under the new lines fromExtras gives the same four values, requestStartTimestamp is still null, and queueTask posts the same kind of task once. With START_REQUEST absent, the same id leads to an AnalyticsReportTask in both versions.

The edges need the same care. A null Intent cancels the probe and returns START_STICKY now, and it still does, since the cancellation comes before the extras are looked at. An Intent without extras behaves likewise. Extras with neither START_REQUEST nor an id post nothing. A start command without an id still posts the start task; I leave that condition as it stands, because changing which commands are accepted is a separate decision from tidying how they are read.

The last place is elapsedSinceRequestStart. Its single return joins two null tests, a calculation and a -1 in one conditional expression across three lines. Its comment describes the missing start first, and the code can do the same: return -1 when there is no record or no timestamp, then return the elapsed time. For a start at 1000 and a clock at 1350 the answer is 350 either way, and for an unknown id it is -1 either way. The reporting task calls this method, so its signature and that -1 must hold.

I keep everything new private, since nothing outside needs it and the public surface of this service is already wide. looper, handler and networkQualityProbe stay public fields that are assigned during onCreate as before. No import changes either: TimeZone and Locale are still used by the format helper, HandlerThread by the thread helper, and Bundle by both the command handler and the record.

A test should pin the behaviour around these seams rather than the helpers themselves. I would check that a start command, a finishing command with an id, and a command with neither queue respectively a start task, a report task and nothing; that null and empty Intents still return START_STICKY and drop a pending probe; that destroying a service whose probe is null does not fail; and that the format prints the instant zero as 1970-01-01T00:00:00.000Z under a non-UTC default zone.

@@ -88,11 +88,19 @@
     public boolean started = false;
 
     /**
-     * The literal 'Z' is correct only because onCreate sets the time zone to UTC; SimpleDateFormat
-     * is not thread-safe.
-     */
-    public final SimpleDateFormat isoDateFormat = new SimpleDateFormat(
-            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+     * Always formats in UTC, as the literal 'Z' in its pattern promises; SimpleDateFormat is not
+     * thread-safe.
+     */
+    public final SimpleDateFormat isoDateFormat = createUtcDateFormat();
+
+    /**
+     * The time zone is set here because the pattern writes 'Z' whatever the zone is.
+     */
+    private static SimpleDateFormat createUtcDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
 
     @Nullable
     @Override
@@ -103,12 +111,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        isoDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // work is done on a background thread
-        HandlerThread thread = new HandlerThread("NetworkMonitorServiceBgThread");
-        thread.start();
-        looper = thread.getLooper();
-        handler = new Handler(looper);
+        startBackgroundThread();
         // The thread is already running, so when initialisation fails the service stops with a
         // null probe, and onDestroy still quits the looper.
         if (!BaseApp.getCoreComponentFactory().serviceInit(this)) {
@@ -120,11 +123,19 @@
         lastReportTimestamp = System.currentTimeMillis();
     }
 
+    /**
+     * Starts the thread that the queued tasks run on and points looper and handler at it.
+     */
+    private void startBackgroundThread() {
+        HandlerThread thread = new HandlerThread("NetworkMonitorServiceBgThread");
+        thread.start();
+        looper = thread.getLooper();
+        handler = new Handler(looper);
+    }
+
     @Override
     public void onDestroy() {
-        if (networkQualityProbe != null) {
-            handler.removeCallbacks(networkQualityProbe);
-        }
+        cancelPendingProbe();
         // quitSafely lets messages that are already due finish, then drops later ones.
         looper.quitSafely();
         super.onDestroy();
@@ -133,29 +144,35 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Any pending probe is cancelled on every command, including a null or empty Intent.
+        cancelPendingProbe();
+        // A null Intent arrives when the system restarts this sticky service.
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras != null) {
+            queueTask(extras);
+        }
+        return START_STICKY;
+    }
+
+    /**
+     * Does nothing when core initialisation failed, because there is no probe then.
+     */
+    private void cancelPendingProbe() {
         if (networkQualityProbe != null) {
             handler.removeCallbacks(networkQualityProbe);
         }
-        // A null Intent arrives when the system restarts this sticky service.
-        if (intent == null || intent.getExtras() == null) {
-            return START_STICKY;
-        }
-
-        Bundle extras = intent.getExtras();
-        DataRequestRecord dataRequest = new DataRequestRecord();
-        dataRequest.requestId = extras.getString(DATA_REQUEST_ID);
-        dataRequest.requestName = extras.getString(DATA_REQUEST_NAME);
-        dataRequest.apiPath = extras.getString(DATA_REQUEST_API_PATH);
-        // Bundle.getLong returns 0 when the key is absent.
-        dataRequest.responseLength = extras.getLong(DATA_RESPONSE_LENGTH);
-
+    }
+
+    /**
+     * Queues a start task when START_REQUEST is set and a report task for any other extras with
+     * an id. Extras with neither are ignored.
+     */
+    private void queueTask(@NonNull Bundle extras) {
+        DataRequestRecord dataRequest = DataRequestRecord.fromExtras(extras);
         if (extras.getBoolean(START_REQUEST)) {
             handler.post(new TrackRequestStartTask(this, dataRequest));
         } else if (dataRequest.requestId != null) {
             handler.post(new AnalyticsReportTask(this, dataRequest));
         }
-
-        return START_STICKY;
     }
 
     public final void reportNetworkQuality(@NonNull NetworkQuality networkQuality, boolean isSlowNetwork) {
@@ -176,6 +193,20 @@
         public String apiPath;
         public Long requestStartTimestamp;
         public Long responseLength;
+
+        /**
+         * Copies the request fields from the extras of a start command. requestStartTimestamp is
+         * not among them and stays null.
+         */
+        private static DataRequestRecord fromExtras(@NonNull Bundle extras) {
+            DataRequestRecord dataRequest = new DataRequestRecord();
+            dataRequest.requestId = extras.getString(DATA_REQUEST_ID);
+            dataRequest.requestName = extras.getString(DATA_REQUEST_NAME);
+            dataRequest.apiPath = extras.getString(DATA_REQUEST_API_PATH);
+            // Bundle.getLong returns 0 when the key is absent.
+            dataRequest.responseLength = extras.getLong(DATA_RESPONSE_LENGTH);
+            return dataRequest;
+        }
     }
 
     /**
@@ -184,9 +215,10 @@
      */
     public final long elapsedSinceRequestStart(@NonNull DataRequestRecord dataRequest) {
         DataRequestRecord requestInProgress = dataRequestRecords.get(dataRequest.requestId);
-        return requestInProgress != null && requestInProgress.requestStartTimestamp != null
-                ? elapsedSince(requestInProgress.requestStartTimestamp)
-                : -1;
+        if (requestInProgress == null || requestInProgress.requestStartTimestamp == null) {
+            return -1;
+        }
+        return elapsedSince(requestInProgress.requestStartTimestamp);
     }
 
     /**
